The sample-wish parser reads the user picture and task image arrays as runs of one-key objects, and each size takes two statements and a temporary. Those temporaries are named after the wrong sizes: the one holding "thumb" is called mini, and the reverse. That makes the block error-prone to maintain. These reads should be short and readable, and what gets parsed must not change.

Inside doInBackground, the sample item's user picture array is read as four one-key objects at fixed positions. Each read fetches the object with getJSONObject(i) into a local, then calls getString on it. The task image array right after it does the same for three positions. That is seven near-identical statement pairs with seven throwaway locals. Two of them are misleading. user_picture_mini holds index 2 and supplies "thumb" to user_picture_thumb, while user_picture_thumb holds index 3 and supplies "mini" to user_picture_mini. The assignments to newItem are correct, but anyone reading the locals would think the order is swapped. The declaration img_normal=  also has odd spacing. None of these locals is used after its single getString.

I want one private static helper, placed next to flipImage, that takes the array, the position and the key and returns array.getJSONObject(index).getString(key). It declares throws JSONException, so each of the seven reads becomes one line that states the position and key together, and the confusing locals go away. I considered a loop over a key array such as normal, small, thumb, mini. That doesn't fit well, because the results go into separate fields of newItem, and a loop would need a switch or reflection to assign them. One call per field keeps the field-to-key mapping explicit, which is the point of this cleanup.

Behaviour has to stay exactly the same, because the comments above these blocks describe partial parsing. Reads still happen in the same order and still sit inside the same length() > 0 guards. The helper throws the same JSONException for a short array or a missing key, so the surrounding catch still stops parsing at the same point and leaves earlier fields set. The helper is called from the anonymous AsyncTask. A private static method of the enclosing activity is reachable from there, so no visibility change is needed. No caller-visible names change; the launching activities only start this screen with an Intent. The categories image array further down follows the same pattern. I am leaving it for a separate pass so this change stays focused on the user and task arrays.

A test should feed a picture array of four one-key objects and check that all four user_picture fields come out mapped by key. It should also feed a short array and check that only the fields before the failure are filled. For example, take a user picture array of [{"normal":"a"},{"small":"b"},{"thumb":"c"}]. Both now and afterwards, user_picture_normal is "a" and user_picture_small is "b". user_picture_thumb is "c" only if index 2 is read before the failure, which it is. The read at index 3 then throws, so user_picture_mini stays unset and the task image block is never reached.

For a task image array of [{"normal":"x"},{"small":"y"},{"mini":"z"}], both versions fill task_image_normal, task_image_small and task_image_mini with "x", "y" and "z". So setData still prefers task_image_normal over the category image.

@@ -271,6 +271,14 @@
 
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+
+	/**
+	 * Reads the string under key from the one-key object at position index of array; a missing
+	 * position or key throws JSONException, so callers stop parsing at the same point as before.
+	 */
+	private static String getKeyedString(JSONArray array, int index, String key) throws JSONException {
+		return array.getJSONObject(index).getString(key);
+	}
 	
 	
 	public void btnTabHostOnClick(View v) {
@@ -391,21 +399,10 @@
 						// through the catch.
 						if(user_picture.length() > 0)
 						{
-							JSONObject user_picture_normal = user_picture.getJSONObject(0);
-
-							newItem.user_picture_normal = user_picture_normal.getString("normal");
-
-							JSONObject user_picture_small = user_picture.getJSONObject(1);
-
-							newItem.user_picture_small = user_picture_small.getString("small");
-
-							JSONObject user_picture_mini = user_picture.getJSONObject(2);
-
-							newItem.user_picture_thumb = user_picture_mini.getString("thumb");
-
-							JSONObject user_picture_thumb = user_picture.getJSONObject(3);
-
-							newItem.user_picture_mini = user_picture_thumb.getString("mini");
+							newItem.user_picture_normal = getKeyedString(user_picture, 0, "normal");
+							newItem.user_picture_small = getKeyedString(user_picture, 1, "small");
+							newItem.user_picture_thumb = getKeyedString(user_picture, 2, "thumb");
+							newItem.user_picture_mini = getKeyedString(user_picture, 3, "mini");
 
 						}
 
@@ -416,17 +413,9 @@
 						// to the category image.
 						if(image_1.length() > 0)
 						{
-							JSONObject img_normal=  image_1.getJSONObject(0);
-
-							newItem.task_image_normal = img_normal.getString("normal");
-
-							JSONObject img_small = image_1.getJSONObject(1);
-
-							newItem.task_image_small = img_small.getString("small");
-
-							JSONObject img_mini = image_1.getJSONObject(2);
-
-							newItem.task_image_mini = img_mini.getString("mini");
+							newItem.task_image_normal = getKeyedString(image_1, 0, "normal");
+							newItem.task_image_small = getKeyedString(image_1, 1, "small");
+							newItem.task_image_mini = getKeyedString(image_1, 2, "mini");
 
 						}
 
